The album screen keeps two near-identical methods for the like label, one per state, each repeating the same null guard and `setLikeLabel` call. Every caller has to pick between them with its own if/else. Collapse this into one path driven by the liked state, with no visible change.

Today the like label is set by `initLikeView` and `initUnlikeView`. Both check `tvLike != null && likeManager != null` and then call `likeManager.setLikeLabel` with the same trailing argument 1. They differ only in the icon (`album3_detail_like02` versus `album3_detail_like01`) and the string (`hht3_classify_album_detail_like` versus `hht3_classify_album_detail_unlike`). Both callers branch to choose one of them. `initLike` branches on `likeManager.isLiked(3, musicDetail.id)`, and the toggle callback branches on `whichStatus` being 1 or 2. The guard and the call are written twice, so a future change to the label, such as a new size argument, has to be made in two places that can drift apart.

I want a single setter that takes a boolean for the liked state and picks the icon and string with conditional expressions. Then `initLike` can pass the result of `isLiked` straight through instead of using an if/else.

The toggle callback cannot be collapsed as far. Its comment says any status other than 1 or 2 leaves the label unchanged, so it keeps a guard on `whichStatus == 1 || whichStatus == 2` and passes `whichStatus == 1`. Examples:
- Status 1 gives liked, as before.
- Status 2 gives unliked, as before.
- Status 0 still does nothing.

I keep the null guard inside the new setter so that calls made before `initListener` has looked up `tvLike`, or before `likeManager` exists, remain no-ops. I also rewrite the doc comment that spoke of "both label setters" so it describes the single method.

Both old methods are private, so no other class depends on their names. A check worth pinning down covers two cases:
- When `isLiked(3, id)` is true, the label gets `like02` and the "like" string.
- When it is false, the label gets `like01` and the "unlike" string.

@@ -444,11 +444,7 @@
         if (musicDetail == null) {
             return;
         }
-        if (likeManager.isLiked(3, musicDetail.id)) {
-            initLikeView();
-        } else {
-            initUnlikeView();
-        }
+        updateLikeView(likeManager.isLiked(3, musicDetail.id));
 
     }
 
@@ -461,10 +457,8 @@
         likeManager.toggleLike(this, 3, info2musicDetail(mInfo), new LikeCallback() {
             @Override
             public void onSuccess(int whichStatus) {
-                if (whichStatus == 1) {
-                    initLikeView();
-                } else if (whichStatus == 2) {
-                    initUnlikeView();
+                if (whichStatus == 1 || whichStatus == 2) {
+                    updateLikeView(whichStatus == 1);
                 }
             }
 
@@ -476,18 +470,15 @@
     }
 
     /**
-     * Both label setters do nothing when tvLike has not been looked up or likeManager has not been
-     * created yet.
-     */
-    private void initLikeView() {
+     * Sets the liked or unliked label; does nothing when tvLike has not been looked up or
+     * likeManager has not been created yet.
+     */
+    private void updateLikeView(boolean liked) {
         if (tvLike != null && likeManager != null) {
-            likeManager.setLikeLabel(tvLike, R.mipmap.album3_detail_like02, R.string.hht3_classify_album_detail_like, 1);
-        }
-    }
-
-    private void initUnlikeView() {
-        if (tvLike != null && likeManager != null) {
-            likeManager.setLikeLabel(tvLike, R.mipmap.album3_detail_like01, R.string.hht3_classify_album_detail_unlike, 1);
+            likeManager.setLikeLabel(tvLike,
+                    liked ? R.mipmap.album3_detail_like02 : R.mipmap.album3_detail_like01,
+                    liked ? R.string.hht3_classify_album_detail_like : R.string.hht3_classify_album_detail_unlike,
+                    1);
         }
     }
 
